The delivery sheet controller repeats its layout rules and crowds its tap handling. Spacers are spelled out four times, the row title with its delivery fallback is written twice, and one handler both decides which proof of delivery to capture and launches it. Changing a rule means finding every copy, and the signature-before-photo rule is hard to read. Restructure it so each rule is stated once and the capture decision stands apart from launching. Drivers must notice nothing: same rows, ids, spacing and titles, same capture screens, tracking events and location update.

The list-building code and the option tap handler both work today, so this is a restructuring, not a repair. What bothers me is how many places one rule lives in. Someone who wants to adjust a title or a gap has to check both the option rows and the dropdown row, and someone who wants to know when the camera opens has to hold two conditionals in mind at once.

On the layout side, a spacer is only an id and a height, yet each one takes a four-line builder block. There are four: a 32 dp header above the options, an 8 dp gap after each option, a 24 dp spacer at the bottom, and an 8 dp header above the dropdown. The numbers that matter are buried in the ceremony around them. A small helper that takes the id and the height turns each into a single line, and the vertical rhythm of the sheet becomes readable from top to bottom.

The row title is the more worrying repetition. Both kinds of row ask the formatter for a package state title, pass the stop's activity or StopActivity.DELIVERY when there is no stop, and resolve the result against the activity. The fallback is a decision about wording, and nothing ties the two copies together. If one changed and the other did not, the same package state could read differently as an option and as a dropdown. I want that decision in one function that both rows call.

I considered going further and giving the options branch and the dropdown branch a function each. I decide against it. Once the spacers and titles are short, the branches are short too, and the order in which showOptions is tested before showInputFields is easiest to see when both sit in one if and else-if. Moving them out would reindent a lot of code for little gain.

For the same reason I leave the icon call alone. It is a single formatter call on each row with no fallback, so wrapping it would only add a name to look up. The comment about the header-spacer id stays beside the first header, because the reason the id is safe is still that only one branch runs per build.

The tap handler is the other half. After the selection is stored and the navigation service is stopped, it reads two preferences, turns them into an AutoOpenProof, checks that value again together with whether proof of that kind exists, and then starts a capture. So the question of which proof to open is answered in two stages, with the launching code mixed into the second. I want one function that answers the question completely and another that carries out the answer.

The deciding function returns the proof to open, or null. It has to keep a subtle property of the current conditions. When both preferences are on and a signature already exists, the present code picks Signature, fails the signature check, and then fails the photo check as well, because the chosen value is not Photo. Nothing opens. A tempting simplification, returning the first enabled proof that is missing, would open the camera in that case. That may be a reasonable feature, but it is a visible change for drivers and does not belong in a restructuring. I therefore apply the missing-proof test inside the branch that was chosen, and say so in the function's comment.

Two taps show the equivalence. Take a state with signature and photo both enabled, viewModel.signature null and no photos. Today the value is Signature, autoOpenTriggered becomes true, startSignature runs and PodAutoSignatureOpened is dispatched. With the new shape the decision is Signature and the launch performs those same steps in that order. Now give the same state an existing signature. Today neither condition holds and only updateLocation runs. In the new shape the signature branch yields null, nothing is launched, and updateLocation still runs.

The list has an equally concrete check. With showOptions true, two options named A and B, and no stop, the present code emits header-spacer at 32, option-A, spacer-0 at 8, option-B, spacer-1 at 8 and bottom-spacer at 24, with both titles worded for a delivery. The new code emits the same ids and heights in the same sequence, because each helper call sits where its block was. With showOptions false and showInputFields true, the header is 8 dp and the dropdown title goes through the same delivery fallback.

One detail in the handler deserves care. It reads selectedPackage back from the view model after refresh has been called, and does not reuse the payload it just stored. It would be easy to pass the payload straight on and drop the null check, but refresh probably recomputes state and might alter the selection. I keep the read where it is and return early when it is null. That matches today's behaviour, where a null selection skips both the capture and updateLocation.

In the launching function, setting autoOpenTriggered is common to both captures, so I do it once, before either screen is started. Today it is also the first step in each branch, so the order relative to startSignature and startPhoto holds. For the branching I stay with equality checks instead of an exhaustive when, as the handler does now. That way the code does not depend on Signature and Photo being the only values of AutoOpenProof, which I would otherwise have to check.

The preference delegates keep their reading order too. The signature preference is read first, and the photo preference only when the signature one is off, since both are local delegated properties consulted inside a when. I keep them as delegates instead of calling for their values some other way, because that is how the handler uses them already. Evaluating the existence checks inside the branches also means signature and photos are only consulted when they are relevant, as now.

The surface seen from elsewhere has to stay put. The controller is constructed with an activity and the formatters, and onOptionClick is reached from a callback adapter with the model, holder, view and position. Its name and parameters therefore stay exactly as they are, and every new function is private. The comment on viewModel does need a correction: it says only the click handlers read the property, and the deciding and launching functions they call will read it as well.

If I were to pin this down in tests, I would cover the model list for the options case, the dropdown case and the case where both flags are set, comparing ids and order. For taps I would cover the combinations of the two preferences with and without existing proof, above all the one where both are on and a signature exists, because that is where a later cleanup is most likely to change behaviour by accident. Each of those should also confirm that updateLocation runs once for a selected state.

@@ -30,8 +30,8 @@
 ) : TypedEpoxyController<DeliveryState>() {
 
   /**
-   * Only the click handlers read this. Reading it before assignment throws
-   * UninitializedPropertyAccessException.
+   * Only the click handlers and the capture steps they call read this. Reading it before
+   * assignment throws UninitializedPropertyAccessException.
    */
   lateinit var viewModel: DeliveryViewModel
 
@@ -45,12 +45,9 @@
 
     // showOptions is checked first, so when both flags are set only the option rows appear.
     if (data.showOptions) {
-      add(SpacerBindingModel().apply {
-        // Both branches use "header-spacer", but only one branch runs per build, so the id stays
-        // unique.
-        id("header-spacer")
-        heightDp(32)
-      })
+      // Both branches use "header-spacer", but only one branch runs per build, so the id stays
+      // unique.
+      addSpacer("header-spacer", 32)
       data.options.forEachIndexed { index, option ->
         add(SheetOptionBindingModel().apply {
           // Ids come from the option name, so names must be unique within data.options. Spacers
@@ -59,40 +56,36 @@
           payload(option)
           listener { model, holder, view, position -> onOptionClick(model, holder, view, position) }
           icon(formatters.getPackageIconRes(option))
-          text(
-            formatters
-              .getPackageStateTitle(option, data.stop?.activity ?: StopActivity.DELIVERY)
-              .resolve(activity)
-          )
+          text(rowTitle(option, data))
         })
-        add(SpacerBindingModel().apply {
-          id("spacer-$index")
-          heightDp(8)
-        })
+        addSpacer("spacer-$index", 8)
       }
-      add(SpacerBindingModel().apply {
-        id("bottom-spacer")
-        heightDp(24)
-      })
+      addSpacer("bottom-spacer", 24)
     } else if (data.showInputFields) {
-      add(SpacerBindingModel().apply {
-        id("header-spacer")
-        heightDp(8)
-      })
+      addSpacer("header-spacer", 8)
       add(SheetDropdownBindingModel().apply {
         id("option-${data.dropdownItem.name}")
         listener { model, holder, view, position ->
           onHeaderOptionClick(model, holder, view, position)
         }
         icon(formatters.getPackageIconRes(data.dropdownItem))
-        text(
-          formatters
-            .getPackageStateTitle(data.dropdownItem, data.stop?.activity ?: StopActivity.DELIVERY)
-            .resolve(activity)
-        )
+        text(rowTitle(data.dropdownItem, data))
       })
     }
   }
+
+  private fun addSpacer(spacerId: String, height: Int) {
+    add(SpacerBindingModel().apply {
+      id(spacerId)
+      heightDp(height)
+    })
+  }
+
+  // Option rows and the dropdown row share this wording. Without a stop, rows read as a delivery.
+  private fun rowTitle(packageState: PackageState, data: DeliveryState) =
+    formatters
+      .getPackageStateTitle(packageState, data.stop?.activity ?: StopActivity.DELIVERY)
+      .resolve(activity)
 
   private fun onOptionClick(
     model: SheetOptionBindingModel,
@@ -108,32 +101,11 @@
     val context = viewModel.context
     context.stopService(Intent(context, ExternalNavigationService::class.java))
 
-    val packageState = viewModel.selectedPackage
-
-    if (packageState != null) {
-      val photo by viewModel.autoOpenPreferences.autoOpenPhoto(packageState)
-      val signature by viewModel.autoOpenPreferences.autoOpenSignature(packageState)
-
-      // Signature takes precedence over photo when both are enabled for this state
-      val autoOpen = when {
-        signature -> AutoOpenProof.Signature
-        photo -> AutoOpenProof.Photo
-        else -> null
-      }
-
-      // Capture opens automatically only when no proof of that kind exists yet.
-      if (autoOpen == AutoOpenProof.Signature && viewModel.signature == null) {
-        viewModel.autoOpenTriggered = true
-        viewModel.startSignature()
-        viewModel.eventTracking.dispatch(DriverEvents.PodAutoSignatureOpened)
-      } else if (autoOpen == AutoOpenProof.Photo && viewModel.photos.isEmpty()) {
-        viewModel.autoOpenTriggered = true
-        viewModel.startPhoto()
-        viewModel.eventTracking.dispatch(DriverEvents.PodAutoCameraOpened)
-      }
-      // Runs for every selected state, whether or not a capture screen opened.
-      viewModel.updateLocation()
-    }
+    // Read back after refresh(), so the proof matches what is selected by now.
+    val packageState = viewModel.selectedPackage ?: return
+    proofToOpen(packageState)?.let { openProof(it) }
+    // Runs for every selected state, whether or not a capture screen opened.
+    viewModel.updateLocation()
   }
 
   private fun onHeaderOptionClick(
@@ -144,4 +116,32 @@
   ) {
     viewModel.markDone()
   }
+
+  /**
+   * Returns the proof whose capture should open for [packageState], or null when none should.
+   * Signature takes precedence over photo when both are enabled, even if a signature already
+   * exists. In that case nothing opens.
+   */
+  private fun proofToOpen(packageState: PackageState): AutoOpenProof? {
+    val photo by viewModel.autoOpenPreferences.autoOpenPhoto(packageState)
+    val signature by viewModel.autoOpenPreferences.autoOpenSignature(packageState)
+
+    // Capture opens automatically only when no proof of that kind exists yet.
+    return when {
+      signature -> AutoOpenProof.Signature.takeIf { viewModel.signature == null }
+      photo -> AutoOpenProof.Photo.takeIf { viewModel.photos.isEmpty() }
+      else -> null
+    }
+  }
+
+  private fun openProof(proof: AutoOpenProof) {
+    viewModel.autoOpenTriggered = true
+    if (proof == AutoOpenProof.Signature) {
+      viewModel.startSignature()
+      viewModel.eventTracking.dispatch(DriverEvents.PodAutoSignatureOpened)
+    } else if (proof == AutoOpenProof.Photo) {
+      viewModel.startPhoto()
+      viewModel.eventTracking.dispatch(DriverEvents.PodAutoCameraOpened)
+    }
+  }
 }
